Reference and hide-if-empty rules only work when both names sit on the same side. A rule on a table column whose argument names a plain field of the same module never picks up that field, and can break the whole print. A field that should hide when a table column is empty is hidden even when the column is filled. Please let column rules use a field of the module, and let a field's hide-if-empty rule follow a table column, where one filled row is enough. Rules naming a column of their own table must keep their results.

The two column methods, applyReferenceToColumns and applyHideIfEmptyToColumns, both resolve the rule's first argument with table.getColumnIndex and then read one cell per row at that index. This is right when the argument names a sibling column. When it names a field of the module instead, the index is useless, and nothing in either method tries any other place.

The hide-if-empty variant is the worse of the two. It calls getValue on referenceCell with no check at all, so a reference that yields no cell ends in an exception. An unknown column probably gives -1, and asking for a cell at -1 either fails at once or returns nothing, which fails one statement later. I see no catch around the loop, so the failure leaves the method and probably takes the whole document with it.

The field side has the mirror problem. applyHideIfEmpty looks up the argument with element.findByName, and its own comment says that the tables are not searched. If the argument names a column, the reference is most likely null, found keeps its initial false, and the control is treated as if the column were empty. It does not fail, but the answer is wrong whenever the column does hold something.

So the need is a single idea: an argument may stand for either a column or a field, whichever side the control is on. For a column rule, I want the cell of the same row if the table has such a column, and otherwise the node's setting, shared by every row. For a field rule, I want the node's setting if there is one, and otherwise the question whether any row of that column has text.

The order of lookup matters more than it seems. A table's own column has to win over a field of the same name, because that is what the column methods use now, and every rule that names a sibling column must come out as it does today. For the same reason a field rule asks findByName first and turns to the tables only when it returns null. The new lookups therefore take effect only where the present one finds nothing.

Both column methods need the same resolution, so I put it in one helper, findRowReferences, which returns a list with one setting per row. The alternative is to test the index inside each loop and carry the shared setting next to it, but that repeats the same precedence decision in two places where it could drift apart. Another option is to copy the field's value into the table as an extra column, which would alter the printed table just to serve a rule, so I reject it. The list holds the setting objects themselves, not copies of their values, so a cell is still read at the moment its row is handled.

Take a hide-if-empty rule on an amount column whose argument names a currency field, with "EUR" in the field and two rows in the table. Under the present lines the column lookup for the currency finds nothing, and the first row already runs into the missing cell. Under the new lines the helper sees -1, fetches the field and returns it twice; hasText is true for "EUR", and both amount cells are enabled and not hidden. If the field holds an empty string instead, hasText is false and both cells are disabled and hidden.

The opposite direction works out like this. A heading field hides with a remarks column whose two rows hold "" and "12". Today the lookup among the node's settings gives null, found stays false, and the heading is hidden although the second row has text. With hasTextInColumn the first row is passed over, the second returns true, and the heading stays enabled and shown. With "" in both rows, or with no rows at all, the answer is false and the heading is hidden as it is now.

I leave one combination alone on purpose: a plain field with a reference rule that names a column. Copying needs one value, and a column offers one per row, so any choice of row would be a guess. Hiding has no such difficulty, since "does any row hold text" is a clear question. A column rule that names a column of a different table is also not matched, because rows of two tables have no pairing to rely on; it ends with an empty reference, so hide-if-empty hides the cells and reference sets them to null.

When a name is known to neither the table nor the node, each entry of the list is null. For the reference rule that falls under the documented case of nothing to copy from, and the source cell is set to null. For hide-if-empty it counts as empty, in line with the documented treatment of a null reference value. I do not want a warning here, since a field that the input simply leaves out is probably an ordinary situation and would fill the log for healthy forms.

Rows without a control cell need a decision too, because the hide-if-empty loop calls setEnabled on controlCell unconditionally. There is nothing to hide in such a row, so I skip it and go on to the next one. The reference loop already tests sourceCell before it copies, so it needs no such step.

Order of execution deserves a note in the Javadoc of applyRules. It applies rules on the node's settings first and searches the tables afterwards. A column rule that refers to a field therefore reads whatever the field's own rules have left in it, which is what one would expect. In the other direction, a field that hides with a column reads the cells before the table's rules have touched them. Turning that round would change the order for every existing rule, so I keep it and document it.

Nothing changes for callers in terms of signatures. PrintDataFactory builds an anonymous subclass through the two-argument constructor, and all the methods I touch or introduce are private, so that keeps compiling as it is. The calls in applyRules have to pass element along, because the column methods have no access to the node at present. What can look different in print is limited to rules that cross between fields and tables, which is the very thing being asked for.

A test should pin down both directions and the precedence. I would check a column rule against a filled and an empty field, for both operations; a field rule against a column with one filled row, with only blank rows and with no rows; and a table that has a column with the same name as a field, where the column must win. A rule with an argument unknown to both sides should finish without an exception and leave the column hidden. For an indexed module it also still has to be checked that each child uses its own field, which should follow from element being passed through.

@@ -510,6 +510,10 @@
     * such setting is queued twice: once to search the node's tables and once as a deferred rule.
     * Two lists let the table search iterate while rules found in tables are removed from the
     * deferred list.
+    *
+    * The node's own settings go first, so a table rule that refers to one of them reads the value
+    * which that setting's rules have left. A setting that hides with a table column, in turn, reads
+    * the cells before the rules on the tables have run.
     */
    private void applyRules (PrintState element, List<Conversion> rules)
    {
@@ -565,11 +569,11 @@
                         break;
          
                      case OP_REFERENCE :
-                        applyReferenceToColumns (rule, table);
+                        applyReferenceToColumns (rule, table, element);
                         break;
          
                      case OP_HIDE_IF_EMPTY :
-                        applyHideIfEmptyToColumns (rule, table);
+                        applyHideIfEmptyToColumns (rule, table, element);
                         break;
          
                      default :
@@ -678,21 +682,46 @@
    }
    
    /**
-    * Per row, a source cell that currently holds a value copies the value of the target column's
-    * cell. A source cell with a null value, or with no target cell, is set to null.
-    */
-   private void applyReferenceToColumns (Conversion rule, TableSetting table)
+    * Resolves the argument of a rule on a table column to one setting per row. A column of the
+    * table always wins; only when the table has none of that name is the node's own setting taken,
+    * shared by all rows. An entry is null when the row has no cell or neither side knows the name.
+    */
+   private List<Setting> findRowReferences (String name, TableSetting table, PrintState element)
+   {
+      int column = table.getColumnIndex (name);
+      Setting shared = null;
+      if (column == -1)
+         shared = element.findByName (name);
+
+      List<Setting> references = new ArrayList<Setting> ();
+      for (int line = 0; line < table.getRowCount (); line++)
+      {
+         if (column != -1)
+            references.add (table.getCell (line, column));
+         else
+            references.add (shared);
+      }
+
+      return references;
+   }
+
+   /**
+    * Per row, a source cell that currently holds a value copies the value of the setting found for
+    * the first argument: the cell of that column in the same row, or else the node's setting of
+    * that name. A source cell with a null value, or with nothing to copy from, is set to null.
+    */
+   private void applyReferenceToColumns (Conversion rule, TableSetting table, PrintState element)
    {
       String [] args = rule.getArguments ();
       if (args != null && args.length > 0)
       {
          int source = table.getColumnIndex (rule.getControl ());
-         int target = table.getColumnIndex (args [0]);
+         List<Setting> targets = findRowReferences (args [0], table, element);
          
          for (int line = 0; line < table.getRowCount (); line++)
          {
             Setting sourceCell = table.getCell (line, source);
-            Setting targetCell = table.getCell (line, target);
+            Setting targetCell = targets.get (line);
             
             if (targetCell != null && sourceCell != null && sourceCell.getValue () != null)
                sourceCell.accepts (targetCell.getValue ());
@@ -707,7 +736,8 @@
    /**
     * A non-blank reference value leaves the control enabled and shown. Otherwise the control is
     * disabled and hidden. When there is no control, an empty value element of size 0 is
-    * created for it first. A null reference value counts as empty.
+    * created for it first. A null reference value counts as empty. When the argument names a
+    * table column, one row with text in that column is enough to show the control.
     */
    private void applyHideIfEmpty (Conversion rule, Setting control, PrintState element)
    {
@@ -715,10 +745,12 @@
       if (args != null && args.length > 0)
       {
          boolean found = false;
-         // The reference is looked up only within the same node, not in its tables.
+         // The node's own setting comes first; its tables are searched only when there is none.
          Setting reference = element.findByName (args [0]);
          if (reference != null)
-            found = TextUtils.isNotBlank (toStringOrNull (reference.getValue ()));
+            found = hasText (reference);
+         else
+            found = hasTextInColumn (args [0], element);
          
          if (found)
          {
@@ -747,25 +779,54 @@
    }
    
    /**
-    * For each row, enabled follows whether the reference cell holds non-blank text; the cell is
-    * hidden when it does not.
-    */
-   private void applyHideIfEmptyToColumns (Conversion rule, TableSetting table)
+    * True when any table of the node has a column of the given name with non-blank text in at least
+    * one row.
+    */
+   private boolean hasTextInColumn (String name, PrintState element)
+   {
+      for (TableSetting table : element.getCollections ())
+      {
+         int column = table.getColumnIndex (name);
+         if (column == -1)
+            continue;
+
+         for (int line = 0; line < table.getRowCount (); line++)
+            if (hasText (table.getCell (line, column)))
+               return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * A missing setting and a null value both count as empty.
+    */
+   private boolean hasText (Setting setting)
+   {
+      return setting != null && TextUtils.isNotBlank (toStringOrNull (setting.getValue ()));
+   }
+
+   /**
+    * For each row, enabled follows whether the setting found for the first argument holds non-blank
+    * text; the cell is hidden when it does not. Rows without a control cell are skipped.
+    */
+   private void applyHideIfEmptyToColumns (Conversion rule, TableSetting table, PrintState element)
    {
       String [] args = rule.getArguments ();
       if (args != null && args.length > 0)
       {
-         // Both columns are looked up in the same table, and each row pairs its control cell with
-         // its reference cell.
+         // Each row pairs its control cell with its own reference cell, or with the node's setting
+         // when the table has no such column.
          int control = table.getColumnIndex (rule.getControl ());
-         int reference = table.getColumnIndex (args [0]);
+         List<Setting> references = findRowReferences (args [0], table, element);
          
          for (int line = 0; line < table.getRowCount (); line++)
          {
             Setting controlCell = table.getCell (line, control);
-            Setting referenceCell = table.getCell (line, reference);
+            if (controlCell == null)
+               continue;
             
-            boolean found = TextUtils.isNotBlank (toStringOrNull (referenceCell.getValue ()));
+            boolean found = hasText (references.get (line));
             controlCell.setEnabled (found);
             controlCell.setHidden (!found);
          }
